The screen that picks a set turns each entry of looksListData into a set object in two places, once for the first page and once for every later page. The two copies must be kept in step by hand, and a field added to one could easily be missed in the other. Both page loads should share one definition of how an entry becomes a set, with no change in what the grid shows or returns.

Right now get_setimagesList and get_setimagesList_more each hold the same loop body. It reads an entry with jsonArray.getJSONObject(i) and creates a Disscusion_SetPojo. It stores image_webp only when the key is present and CommonMethods.isNullorEmpty says it is not empty. It stores image, or "" when that key is missing, and then copies _id, name and slug through getString. The only real difference is where the object goes: pageItems in the scroll loader, imagearray directly in the first-page loader. The explanatory comment about image_webp sits only in the scroll copy, so even the documentation has already drifted.

I plan to pull the conversion of a single entry into a private method that takes the JSONObject, returns the filled Disscusion_SetPojo and declares JSONException. Each loop then becomes one line that adds the result to its own list. I considered a helper that converts the whole JSONArray into a list, but that would change the first-page behaviour. Today a bad entry in that loader throws after imagearray.clear() and after the earlier entries have already gone into imagearray. Converting the whole array first would leave imagearray empty instead of partly filled. A per-entry helper keeps the order of reads and the failure points exactly as they are. Both callers keep their own list handling: the scroll loader still collects into pageItems and calls addAll, and the first loader still clears and adds directly.

Keeping the exceptions the same is the main thing to check. The helper calls getString on image_webp, image, _id, name and slug in the same order and under the same has checks, so a missing _id still throws JSONException. That exception still reaches the existing catch blocks through the loops. So the comment in the scroll loader about a bad entry adding nothing from the page stays true, and I leave it. The image_webp comment moves onto the helper, where it now describes the one place that does this work. No names seen by other classes change, and the Intent extra "data" stays the same.

As an example, take an entry {"_id":"a1","name":"Look","slug":"look","image":"x.jpg","image_webp":""}. Today both loaders produce a set with lookId a1, image x.jpg and no image_webp, because the empty string fails the isNullorEmpty test. After the change the helper produces the same object for both loaders. An entry without "slug" throws from getString("slug") today and still throws from the helper. In the scroll loader pageItems is then dropped and pageid stays where it was. In the first loader the entries already added remain in imagearray.

A test should feed both loaders the same entries, including one with an empty image_webp, one without image and one without slug. It should check that the resulting objects match field by field, and that the entry without slug leaves the scroll loader's list unchanged.

@@ -196,28 +196,7 @@
 						ArrayList<Disscusion_SetPojo> pageItems = new ArrayList<>();
 						if (jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-
-								Disscusion_SetPojo setPojo = new Disscusion_SetPojo();
-
-								// image_webp is stored only when present and non-empty, so
-								// getImage falls back to image otherwise; a missing image becomes
-								// an empty string.
-								if (jsonObject1.has("image_webp") && !CommonMethods.isNullorEmpty(jsonObject1.getString("image_webp"))) {
-									setPojo.setImage_webp(jsonObject1.getString("image_webp"));
-								}
-								if (jsonObject1.has("image")) {
-									setPojo.setImage(jsonObject1.getString("image"));
-								} else {
-									setPojo.setImage("");
-								}
-
-								setPojo.setLookId(jsonObject1.getString("_id"));
-								setPojo.setName(jsonObject1.getString("name"));
-								setPojo.setSlug(jsonObject1.getString("slug"));
-
-								pageItems.add(setPojo);
+								pageItems.add(parseSet(jsonArray.getJSONObject(i)));
 
 							}
 							imagearray.addAll(pageItems);
@@ -304,25 +283,7 @@
 
 						if (jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-
-								Disscusion_SetPojo setPojo = new Disscusion_SetPojo();
-
-								if (jsonObject1.has("image_webp") && !CommonMethods.isNullorEmpty(jsonObject1.getString("image_webp"))) {
-									setPojo.setImage_webp(jsonObject1.getString("image_webp"));
-								}
-								if (jsonObject1.has("image")) {
-									setPojo.setImage(jsonObject1.getString("image"));
-								} else {
-									setPojo.setImage("");
-								}
-
-								setPojo.setLookId(jsonObject1.getString("_id"));
-								setPojo.setName(jsonObject1.getString("name"));
-								setPojo.setSlug(jsonObject1.getString("slug"));
-
-								imagearray.add(setPojo);
+								imagearray.add(parseSet(jsonArray.getJSONObject(i)));
 
 							}
 						}
@@ -375,6 +336,27 @@
 	}
 
 	/**
+	 * Builds one set from an entry of looksListData. image_webp is stored only when present and
+	 * non-empty, so getImage falls back to image otherwise; a missing image becomes an empty
+	 * string. A missing _id, name or slug throws JSONException.
+	 */
+	private Disscusion_SetPojo parseSet(JSONObject item) throws JSONException {
+		Disscusion_SetPojo setPojo = new Disscusion_SetPojo();
+		if (item.has("image_webp") && !CommonMethods.isNullorEmpty(item.getString("image_webp"))) {
+			setPojo.setImage_webp(item.getString("image_webp"));
+		}
+		if (item.has("image")) {
+			setPojo.setImage(item.getString("image"));
+		} else {
+			setPojo.setImage("");
+		}
+		setPojo.setLookId(item.getString("_id"));
+		setPojo.setName(item.getString("name"));
+		setPojo.setSlug(item.getString("slug"));
+		return setPojo;
+	}
+
+	/**
 	 * Information dialog whose OK button only dismisses it; it is shown when a scroll load finds
 	 * no connection.
 	 */
